The detail panel's close buttons do not respond to a running detail load. In kind 0, the more action turns itself off while `detailLoading` is true. The close button in the same slot, and the navigation close button in kind 1, ignore `detailLoading` entirely. Screens that cannot safely dismiss the panel mid-load have no way to keep those buttons inactive until the load finishes.

I want an opt-in setting on this content that makes both close buttons inactive while a detail load runs. Existing callers that pass only the view model, state and kind must behave exactly as today.

Today the class picks one of two variants by `kind`. In kind 0, when `detailMore` is true, it builds the code-22 action and passes `enabled = !detailLoading` with a defaults mask of 506. When `detailMore` is false, it builds a `closeDetail` reference and passes `enabled = false` with a mask of 510. Kind 1 builds its own `closeDetail` reference only while `detailMore` is true, and always calls `D.O0.k` with `false` and 510. Neither close path reads `detailLoading`.

The existing comment explains that 506 and 510 differ only in the bit worth 4, the flag for the third argument, `enabled`. The more branch passes a real value under 506. The close branches pass a literal `false` under 510. That mask probably tells `D.O0.k` to use its own default for `enabled` instead of the literal, so the close buttons most likely sit at that default. This is why simply changing the literal would not be enough: the mask has to change together with the value.

That points to the shape of the option. When it is on, the close branches compute `enabled = !detailLoading` and use 506, mirroring the more branch exactly. When it is off, they keep `false` and 510 untouched. Reusing the more branch's proven pair is safer than inventing a new mask, and it keeps the two branches of kind 0 symmetric.

I make it a constructor-time boolean field, `lockCloseWhileLoading`, next to `kind`, `owner` and `historyState`. The existing three-argument constructor stays and delegates with `false`, so every current `new DetailPanelContent(vm, state, kind)` keeps compiling and behaving the same. A new four-argument constructor takes the flag. I considered deriving the behaviour from `kind`, or adding a third kind value. That would mix "which icon and callback" with "how loading affects close". It would also break the documented rule that any non-zero kind means the navigation variant.

In kind 0, only the else branch changes: the assignment of `defaults` and `enabled` becomes conditional on the flag. The remembered `closeDetail` reference, its slot handling through `composer.h`, `composer.K()` and `composer.e0`, and the `composer.p(false)` calls stay as they are. The flag must not affect what is remembered. The callback is still rebuilt only when the view model changes. Only the call arguments differ.

In kind 1, I replace the single `D.O0.k` call with two locals, `enabled` and `defaults`, that start at `false` and 510 and switch to `!detailLoading` and 506 under the flag. That state read happens inside the `detailMore` branch, so when `detailMore` is false nothing is emitted, as before. Two comments also need mending. The header now says the close buttons can honour `detailLoading`. The note on 506 says the close branch keeps 510 only when the flag is off, since with the flag on it uses 506 as well.

Two examples make this concrete. Take kind 0 with `detailMore` false and `detailLoading` true. Today, and with the flag off, the call gets `enabled = false` and mask 510, so the button stays at its default. With the flag on, it gets `enabled = false` and mask 506, so the close action is actually off. Now take kind 1 with `detailMore` true and `detailLoading` false. With the flag on, the call gets `true` and 506, which behaves like the default state but is stated explicitly. When `detailLoading` flips to true, the button switches off on the next recomposition, because the state is read during composition.

A test should pin down a few cases. First, the three-argument constructor leaves `lockCloseWhileLoading` false and produces calls with 510 in both close paths. Second, with the flag on, kind 0's close branch and kind 1 pass 506 and an `enabled` value that tracks `detailLoading`. Third, the more branch is identical with the flag on or off. Fourth, kind 1 with `detailMore` false still emits nothing. Fifth, the remembered close reference is reused across recompositions when only `detailLoading` changes.

@@ -3,8 +3,10 @@
  * chosen from historyState. In kind 0, when detailMore is true, the callback is a
  * ViewModelActionLambda with code 22 and is enabled only while detailLoading is false; otherwise
  * it is a closeDetail reference with enabled false. Kind 1 emits a closeDetail call with the
- * navigation icon, and only while detailMore is true. Each callback is kept in the composer's
- * remembered slot and is rebuilt only when the view model instance changes.
+ * navigation icon, and only while detailMore is true. When lockCloseWhileLoading is set, both
+ * closeDetail buttons pass enabled explicitly and are enabled only while detailLoading is false.
+ * Each callback is kept in the composer's remembered slot and is rebuilt only when the view model
+ * instance changes.
  */
 package app.chat;
 
@@ -19,10 +21,21 @@
 
     public final G.c0_2 historyState;
 
+    /**
+     * When true, the closeDetail buttons of both kinds pass an explicit enabled flag that is false
+     * while detailLoading is true; when false they keep the default-flagged call.
+     */
+    public final boolean lockCloseWhileLoading;
+
     public DetailPanelContent(ChatViewModel chatViewModel, G.c0_2 historyState, int kind) {
+        this(chatViewModel, historyState, kind, false);
+    }
+
+    public DetailPanelContent(ChatViewModel chatViewModel, G.c0_2 historyState, int kind, boolean lockCloseWhileLoading) {
         this.kind = kind;
         this.owner = chatViewModel;
         this.historyState = historyState;
+        this.lockCloseWhileLoading = lockCloseWhileLoading;
     }
 
     @Override
@@ -61,8 +74,9 @@
                         // is off while a detail load is running.
                         enabled = !((HistoryUi) state.getValue()).detailLoading;
                         content = ThemeTokens.detailMoreIcon;
-                        // 506 differs from the 510 used in the other branch only in the bit worth
-                        // 4, so the two calls flag the third argument, enabled, differently.
+                        // 506 differs from the 510 used by the close branch, when
+                        // lockCloseWhileLoading is false, only in the bit worth 4, so the two
+                        // calls flag the third argument, enabled, differently.
                         defaults = 506;
                     } else {
                         composer.U(1037857968);
@@ -80,8 +94,15 @@
                         composer.p(false);
                         onClick = (h3.a_2) closeDetail;
                         content = ThemeTokens.detailCloseIcon;
-                        defaults = 510;
-                        enabled = false;
+                        if (this.lockCloseWhileLoading) {
+                            // Pass enabled explicitly, as the more branch does, so a running
+                            // detail load also turns the close action off.
+                            enabled = !((HistoryUi) state.getValue()).detailLoading;
+                            defaults = 506;
+                        } else {
+                            defaults = 510;
+                            enabled = false;
+                        }
                     }
                     D.O0.k(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, defaults);
                     composer.p(false);
@@ -104,7 +125,13 @@
                     }
                     i3.h_2 closeDetail = (i3.h_2) remembered;
                     composer.p(false);
-                    D.O0.k((h3.a_2) closeDetail, null, false, null, null, null, null, null, null, ThemeTokens.detailNavigationIcon, composer, 805306368, 510);
+                    boolean enabled = false;
+                    int defaults = 510;
+                    if (this.lockCloseWhileLoading) {
+                        enabled = !((HistoryUi) this.historyState.getValue()).detailLoading;
+                        defaults = 506;
+                    }
+                    D.O0.k((h3.a_2) closeDetail, null, enabled, null, null, null, null, null, null, ThemeTokens.detailNavigationIcon, composer, 805306368, defaults);
                 }
                 return kotlin.Unit.INSTANCE;
             }
